Every time a row in the game list is bound, it sets up all of its tap handling again: one handler for the game info and one for each of the two labels. Rows are rebound constantly during scrolling, so the same throwaway objects keep being created, and filling in the row is tangled up with deciding what its taps do. Tap handling should be set up once per row holder and always act on the game the row currently shows. What each tap does, the texts, the selected states and the handling of a null game must stay as they are.

The present bindViewHolder does two jobs. It puts the state of a Game into the views, and it also decides what happens when those views are tapped. The second job does not depend on the row's data except for which game is meant, yet it is repeated in full on every call. Each bind with a non-null game creates a new GameInfoView.OnitemClickLister for setData and two new View.OnClickListener objects for tvRenzheng and tvJiedan.

The cause is how the label handlers learn about their game. Both capture the final parameter game, so a handler is only good for the bind that created it, and the next bind has to replace it. The info handler does not even have that excuse: its onItemClick uses the Game passed to the callback, plus the activity, so a single instance could already serve every bind.

This matters because of where the holder sits. The adapter creates a ModifyGameViewHolder in onCreateViewHolder and calls bindViewHolder with the game at the position in onBindViewHolder, the path that a RecyclerView runs again and again while scrolling. The cost of one bind is small, and I do not want to claim a visible stutter. The stronger reason is that the bind method becomes a plain rendering step, and the tap rules can be read in one place.

My plan is to let the holder remember the game it shows in a currentGame field, which bindViewHolder sets as soon as it knows that the game is not null. The two label handlers are installed once from the constructor and read currentGame when the tap happens. The info handler becomes a final field of the holder, and the same instance goes to setData on every bind, because setData is the only way this class hands it over.

I consider ButterKnife's OnClick annotation, since the holder already uses Bind for its views. It would be shorter, but the library's generated click handling probably adds its own debouncing, which would be a quiet change in how quick taps behave. Plain listeners keep the same click path as today. I also leave the constructor body short and put the wiring in a private method: inside the constructor the name activity means the parameter, and an anonymous class there would capture that parameter, which older Java language levels only accept if it is final.

Order matters in the constructor. Setting a listener dereferences tvRenzheng and tvJiedan, and those fields are filled by ButterKnife.bind, so the wiring has to come after that call. The comment there currently gives bindViewHolder as the only reason for the ordering, so it has to mention the click setup too. The opening comment of the file says that bindViewHolder sets the click actions, which also stops being true for the labels.

The null case needs care. Today a null game skips the whole body, so a recycled row keeps its old texts and its old handlers, and those handlers still refer to the earlier game. Assigning currentGame inside the same condition preserves this: after a null bind the field still holds the earlier game, in agreement with what the row displays. Assigning it before the check would break that, since the row would show one game and its labels would do nothing.

There is one new state to cover. A holder whose very first bind gets null has no label handlers today, so a tap does nothing. With handlers in place from construction, currentGame is null in that situation, and both must check for it before using it. The existing check that clickListener may be null stays alongside, because the constructor still accepts a null listener. The labels do become clickable slightly earlier than before, but without a game a tap has no action.

Take one holder that is bound first to game A, which is uncertified, and then to game B, which is certified. Under the present lines the two binds create six handler objects, and the last three remain in use. Tapping the certification label then finds isAuthentication() true for B and opens nothing, while tapping the order label calls clickJiedan with B. Under the new lines the holder creates three handlers in total, currentGame goes from A to B, and the same two taps give the same two results. While A is still bound, the certification tap calls ServiceActivity.openActiivty with 1 in both versions.

For scale, suppose eight holders serve twenty binds. The present code makes sixty handler objects; the new code makes twenty-four, three for each holder, and that number no longer grows with scrolling. Since the labels ask the game for isAuthentication() at tap time both before and after, a Game object whose state changes between bind and tap is treated the same way.

A test should bind one holder to two games in turn and check that clickJiedan receives the second, then bind null and check that it still receives the second. It should also cover a first bind with null, where tapping either label must neither crash nor call the listener, and a holder built with a null listener. The assumption I still have to check is that GameInfoView simply stores or wraps the handler it is given, so that receiving the same instance twice is harmless. That is probably so, as nothing in the call suggests that it needs a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows one game row with its certification and order-taking state. The constructor stores the
- * activity and listener and binds the three views by id, then bindViewHolder fills them from a
- * Game and sets the click actions. Tapping the game info opens EditGameActivity for that game.
+ * activity and listener, binds the three views by id and sets the label click actions once, then
+ * bindViewHolder fills the views from a Game and makes it the one those actions work on. Tapping
+ * the game info opens EditGameActivity for that game.
  * Tapping the certification label opens ServiceActivity only while the game is uncertified, and
  * tapping the order-taking label is handed to the ModifyGameViewHolderClickListener.
  */
@@ -26,6 +27,9 @@
 	BaseActivity activity;
 	ModifyGameViewHolderClickListener clickListener;
 
+	// The game this row shows, null until the first bind with a game.
+	private Game currentGame;
+
 	@Bind(R.id.GameInfoView)
 	GameInfoView gameInfoView;
 	@Bind(R.id.tvJiedan)
@@ -33,27 +37,32 @@
 	@Bind(R.id.tvRenzheng)
 	TextView tvRenzheng;
 
+	// Gets its game from the callback, so one instance serves every bind.
+	private final GameInfoView.OnitemClickLister infoClickListener = new GameInfoView.OnitemClickLister() {
+		@Override
+		public void onItemClick(Game game) {
+			EditGameActivity.openActiivty(activity, false, game);
+		}
+	};
+
 	public ModifyGameViewHolder(View itemView, BaseActivity activity,
 			ModifyGameViewHolderClickListener listener) {
 		super(itemView);
 		this.activity = activity;
 		this.clickListener = listener;
 
-		// Fills the @Bind fields, which bindViewHolder dereferences, so this has to run before any
-		// bind.
+		// Fills the @Bind fields, which setUpClickActions and bindViewHolder dereference, so this
+		// has to run before both.
 		ButterKnife.bind(this, itemView);
+		setUpClickActions();
 	}
 
 	public void bindViewHolder(final Game game) {
-		// A null game leaves the views as they were, including text and listeners from an earlier
-		// bind of this recycled holder.
+		// A null game leaves the row as it was, including the texts and the current game from an
+		// earlier bind of this recycled holder.
 		if (game != null) {
-			gameInfoView.setData(activity, game, new GameInfoView.OnitemClickLister() {
-				@Override
-				public void onItemClick(Game game) {
-					EditGameActivity.openActiivty(activity, false, game);
-				}
-			});
+			currentGame = game;
+			gameInfoView.setData(activity, game, infoClickListener);
 			if (game.isAuthentication()) {
 				tvRenzheng.setText("已认证");
 				tvRenzheng.setSelected(true);
@@ -71,26 +80,30 @@
 				tvJiedan.setText("开启接单");
 				tvJiedan.setSelected(false);
 			}
+		}
+	}
 
-			tvRenzheng.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (!game.isAuthentication()) {
-						ServiceActivity.openActiivty(activity, 1);
-					}
+	// The labels keep these listeners for the life of the holder. Each reads currentGame at the
+	// moment of the tap, and does nothing while no game has been bound.
+	private void setUpClickActions() {
+		tvRenzheng.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (currentGame != null && !currentGame.isAuthentication()) {
+					ServiceActivity.openActiivty(activity, 1);
 				}
-			});
+			}
+		});
 
-			tvJiedan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The listener may be null, in which case the tap does nothing.
-					if (clickListener != null) {
-						clickListener.clickJiedan(game);
-					}
+		tvJiedan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener may be null, in which case the tap does nothing.
+				if (currentGame != null && clickListener != null) {
+					clickListener.clickJiedan(currentGame);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public interface ModifyGameViewHolderClickListener {
